The toggle views tab of the user settings notebook can't be varied. Its settings class, panel resource, bean and tab name are all fixed inside the tasklet. A console that needs a slightly different version must copy the whole initial request handling, and even then a request for default settings still resolves against the standard settings class.

Please let a subclass supply its own version of each of these while reusing the rest, with one settings class used consistently throughout. The standard tab must behave exactly as it does today.

The tasklet is a public, non-final class, so extending it looks like the natural way to get a variant of the tab. In practice nothing useful can be varied. The panel resource and the settings class name are private constants, the tab name key is a literal inside the request handling, and the bean is created with a plain `new ToggleViewsBean()`. A subclass inherits all of that as one block.

The worst part is the constructor. The only one available passes `SETTINGS_CLASS_NAME` to the superclass, and the comment there says that this name is what `serviceGetDefaultSettings` looks up. A subclass can replace `serviceInitialRequest` and read some other settings, but it has no way to change what the superclass was told. The tab would then show one settings class while a GetDefaults request answers for another, which is harder to notice than an outright failure.

So the settings class name has to arrive at construction time, because that is when the superclass needs it. I add a protected constructor that takes the name, hands it to `super` and keeps it in a final field. The public no-argument constructor delegates to it with `SETTINGS_CLASS_NAME` and then writes the same trace line as before. Whatever creates the standard tasklet, probably by class name from some configuration, still finds the same public constructor.

The request handling then uses the field in both places where it uses the constant today: the `getUserSettings` lookup and `setBeanName`. Together with the `super` call that makes three uses of the name, and they must agree. With a single field fed from the constructor argument they can't drift apart, which is better than asking a subclass to override a getter and also remember to pass the same value upwards.

The other three parts are needed only while the request is served, so I make them small protected methods: one creates the bean, one returns the panel resource and one builds the tab name. I considered pushing everything through the constructor instead. That would give a long row of parameters, and the tab name would be built once and held by the tasklet, whereas today the `LocalizableText` is created afresh on each initial request. Methods keep that timing, and a variant overrides only what differs. None of them is called from a constructor, so an override never runs on a half-built subclass.

I give these methods names that mention the toggle views tab. The superclass has members I would have to check against, and a generic name such as `createBean` has a fair chance of overriding something there by accident. The longer names make that unlikely, though a compile against the real superclass is still the final word.

For the standard tab the values work out as they do now. The lookup name and the bean name are both the full name of `BonsaiUserSettings`, the displayable name comes from the base text bundle under `toggleviews.tabname`, and `replace` receives `HMCML_FILE_NAME` with a new `ToggleViewsBean`. The order is also kept: settings are read first, then the bean is created, named and given its displayable name and settings, and only then is the reply filled in.

Take a variant that works on a class called `example.ExtendedUserSettings`. Under the present lines its constructor can only call the no-argument one, so the superclass is given the `BonsaiUserSettings` name, and the inherited request handling looks up and names the bean after `BonsaiUserSettings` as well. Under the new lines it calls `super("example.ExtendedUserSettings")`, and the superclass, the lookup and the bean name all carry that string. If it overrides nothing else, it still shows the standard panel and the standard tab name.

One limit stays. The result of the lookup is cast to `BonsaiUserSettings`, so a variant's settings class has to be that class or extend it; any other type fails with a `ClassCastException` on the initial request. I keep the cast, since the bean is handed settings of that type and loosening it would reach into the bean as well. The constructor documentation states the requirement so that a variant's author meets it before running into the cast. The bean method returns `ToggleViewsBean` for the same reason, which leaves room for a subclass of the bean.

Two comments need care. The remark about `serviceGetDefaultSettings` moves to the constructor that really passes the name up, because the public one no longer calls `super` directly. The remark that only this tab sets a displayable name must now cover variants too, and the bundle and key are described on the method that builds the name. The remark about `replace` having no panel name remains true and stays put.

A test should pin the standard tab first: bean name, displayable name, panel resource and the settings lookup all unchanged. Then a small subclass with its own settings name should show that name reaching both the lookup and the bean, and a default settings request should be checked to resolve against the same class. A third case should override just one of the three methods and confirm that the other two keep their standard results.

@@ -14,6 +14,10 @@
 
 /**
  * Panel tasklet for the toggle views tab of the user settings notebook.
+ * <p>
+ * A variant of the tab extends this class. It names its settings class through the protected
+ * constructor and overrides the protected methods for the bean, the panel resource and the tab
+ * name where they differ from the standard tab.
  *
  */
 public class ToggleViewsTasklet extends UserSettingsTasklet implements UserSettingsErrorIds {
@@ -27,6 +31,11 @@
 
 	private static final String HMCML_FILE_NAME = "com.ibm.hwmca.base.settings.user.res.ToggleViewsRes";
 	private static final String SETTINGS_CLASS_NAME = "com.ibm.hwmca.fw.settings.user.BonsaiUserSettings";
+	/** Key of the standard tab name in the base text bundle*/
+	private static final String TAB_NAME_KEY = "toggleviews.tabname";
+
+	/** Name of the settings class this tasklet works on, the same one the superclass was given*/
+	private final String settingsClassName;
 
 	/**
 	 *  Log information for this class.
@@ -41,10 +50,23 @@
  */
 public ToggleViewsTasklet() {
 
+	this(SETTINGS_CLASS_NAME);
+	Trace.trace(TRACEMASK_T, "<--> ToggleViewsTasklet.ToggleViewsTasklet()");
+}
+
+
+
+/**
+ * Constructor for variants of the tab that work on their own settings class.
+ * @param settingsClassNameArg The full name of the settings class, which must be
+ *        BonsaiUserSettings or a subclass of it
+ */
+protected ToggleViewsTasklet(String settingsClassNameArg) {
+
 	// The settings class name passed up is what serviceGetDefaultSettings looks up. Without it, a
 	// GetDefaults request fails.
-	super(SETTINGS_CLASS_NAME);
-	Trace.trace(TRACEMASK_T, "<--> ToggleViewsTasklet.ToggleViewsTasklet()");
+	super(settingsClassNameArg);
+	settingsClassName = settingsClassNameArg;
 }
 
 
@@ -75,22 +97,20 @@
 
 	// get the user settings
 	BonsaiUserSettings settings =
-		(BonsaiUserSettings) user.getUserSettings(SETTINGS_CLASS_NAME);
+		(BonsaiUserSettings) user.getUserSettings(settingsClassName);
 
 	// Create the Bean
-	ToggleViewsBean bean = new ToggleViewsBean();
+	ToggleViewsBean bean = createToggleViewsBean();
 	// ...and set the name of the bean and user settings.
-	bean.setBeanName(SETTINGS_CLASS_NAME);
-	// Only this tab sets a displayable name, taken from the base text bundle under the key
-	// toggleviews.tabname.
-	bean.setDisplayableBeanName(new LocalizableText(BaseTextBundle.getBundleName(),
-							 "toggleviews.tabname"));
+	bean.setBeanName(settingsClassName);
+	// Only this tab and its variants set a displayable name.
+	bean.setDisplayableBeanName(createToggleViewsTabName());
 	// setUserSettings only stores the reference. The bean's flags and baseline stay unset until
 	// load or update reads from these settings.
 	bean.setUserSettings(settings);
 
 	// ...send data-display request
-	ptrepArg.replace(HMCML_FILE_NAME, bean);
+	ptrepArg.replace(getToggleViewsFileName(), bean);
 
 	// Unlike the other tabs, replace here is given no panel name.
 	Trace.trace(TRACEMASK_F, "<- ToggleViewsTasklet.serviceInitialRequest()");
@@ -98,4 +118,34 @@
 
 
 
+/**
+ * Creates the bean behind the tab. Its names and user settings are set by the caller.
+ * @return A new bean for each initial request
+ */
+protected ToggleViewsBean createToggleViewsBean() {
+	return new ToggleViewsBean();
 }
+
+
+
+/**
+ * Names the panel resource that displays the tab.
+ * @return The name of the panel resource
+ */
+protected String getToggleViewsFileName() {
+	return HMCML_FILE_NAME;
+}
+
+
+
+/**
+ * Creates the displayable name of the tab, by default taken from the base text bundle.
+ * @return The displayable name of the tab
+ */
+protected LocalizableText createToggleViewsTabName() {
+	return new LocalizableText(BaseTextBundle.getBundleName(), TAB_NAME_KEY);
+}
+
+
+
+}
